The engineering project list always shows every project it is given. When the list is long, someone looking for one project has to scroll through all of them, even if they know part of its name.

Let the list be narrowed by a piece of text so that only projects whose name contains it are shown, ignoring letter case and surrounding spaces. Empty text or none brings back the full list. The narrowing should survive a reload of the projects, and a tap must report the project actually shown in that row. Screens that never narrow the list should see no difference.

The adapter holds one list, engineer, and everything is read straight from it. getItemCount returns engineer.size(), or 0 when the list is null, and onBindViewHolder takes engineer.get(position) for both the text and the values behind the click. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A caller who wants a narrower view has to build a shorter list itself and pass it to setEngineer, keeping the full one somewhere else so that it can be restored.

That work belongs in the adapter, because the adapter already has the projects and already knows that a row is identified by getProJectName. I want it to accept a keyword and keep two things apart: the projects it was given, and the projects it currently shows. engineer keeps its meaning as the full list, and a second reference, shown, is what the row count and the binding read. Clearing the keyword then needs nothing from the caller, since the full list was never thrown away.

An alternative is to overwrite engineer with the filtered result. That is less code, but it loses the projects that do not match, so widening the search from "bridge" back to "b" would only look among the earlier matches. Another is to leave the list alone and hide the rows that fail to match at bind time. Hidden rows would still count in getItemCount and could still take up space, so that only disguises the problem. Android's Filterable interface also exists, but its background filtering and result callbacks are a lot of machinery for a plain substring check over a list already in memory.

The part needing most care is what happens without a keyword. Today the adapter reads the very list object the caller passed in, so a caller that changes that list in place and then asks for a redraw sees its changes. If shown were always a copy, that would quietly stop working. So with no keyword shown is simply the same reference as engineer, null included, and a copy is built only while a keyword is in force. In that case changes made in place appear only after setEngineer or setKeyword runs again, and the field's comment should say so.

EngineerProjectActivity constructs the adapter with a null list and hands over the projects later through setEngineer. Both paths therefore have to refresh shown, and the constructor must still accept null. It also means a keyword can arrive before any projects do. Because the keyword is stored and applied again in setEngineer, projects that arrive later come up already narrowed, and a reload does not throw away what the user typed.

For the matching I trim the keyword and lower-case both it and the name. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and typing "title" would then miss a project named "TITLE". A keyword that is null or blank after trimming is stored as null, which leaves a single representation of "no filter" to test for. A project whose name is null cannot contain any text, so it is left out while a keyword is set; without one it is passed on to binding as it is now.

Take three projects in this order: "Harbor Bridge" with autoId 42, "River Tunnel" with 43 and "North bridge" with 44. Under the present lines getItemCount gives 3 and position 1 binds "River Tunnel" and 43, whatever the user is looking for. With the keyword " BRIDGE " stored as "bridge", shown holds the first and third projects, getItemCount gives 2, and position 1 binds "North bridge" and 44. Passing null afterwards points shown back at the full list, and position 1 is "River Tunnel" again.

That example also shows where a careless version would go wrong. onBindViewHolder looks the project up twice, once as name for the visible text and once as bean for proJectName and autoId. If only the first lookup moved to shown, the row would read "North bridge" while its click carried "River Tunnel" and 43. Both lookups have to move together. The values are still copied into final locals at bind time, so the header's statement that a click reports what was bound stays true, and it now covers a change of keyword as well.

Changing the keyword can alter any number of rows, so I redraw with notifyDataSetChanged, just as setEngineer already does. Finer-grained notifications would need a comparison of the old and new rows, which is hard to justify for rows that are a single line of text. No existing method changes its signature, and a screen that never sets a keyword keeps the same rows in the same order.

Tests should pin the three-project example, including the id reported by a tap on the second visible row. They should also cover a keyword set before setEngineer, a keyword with no match giving 0 rows, a blank keyword restoring all of them, a null list with a keyword set, and a null name among the projects. One more should add to the caller's own list with no keyword set and check that getItemCount follows it. A screen still has to offer a search field and pass its text along, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists engineering projects by name and reports a tapped project's name and id to a listener. The
  * caller sets the listener and may replace the list with setEngineer, which redraws every row; a
- * null list shows no rows. Each row's click captures the name and id bound at that moment, so
- * later list changes do not alter what that click reports.
+ * null list shows no rows. setKeyword narrows the rows to projects whose name contains a text, and
+ * the keyword also applies to lists set later. Each row's click captures the name and id bound at
+ * that moment, so later list or keyword changes do not alter what that click reports.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -19,11 +20,22 @@
 import com.eldalio.jyzs.R;
 import com.eldalio.jyzs.bean.EngineerProjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerProjectAdapter extends RecyclerView.Adapter {
     private Context context;
     List<EngineerProjectResult.EngProject> engineer;
+    /**
+     * The rows on screen: engineer itself without a keyword, otherwise a copy holding the matches.
+     * The copy is rebuilt only by setEngineer and setKeyword.
+     */
+    private List<EngineerProjectResult.EngProject> shown;
+    /**
+     * Trimmed and in lower case; null when every project is shown.
+     */
+    private String keyword;
     private ResultListener resultListener;
 
     /**
@@ -36,11 +48,43 @@
     public EngineerProjectAdapter(Context context, List<EngineerProjectResult.EngProject> engineer) {
         this.context = context;
         this.engineer = engineer;
+        updateShown();
     }
 
     public void setEngineer(List<EngineerProjectResult.EngProject> engineer) {
         this.engineer = engineer;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (engineer == null || keyword == null) {
+            shown = engineer;
+            return;
+        }
+        List<EngineerProjectResult.EngProject> matches = new ArrayList<>();
+        for (EngineerProjectResult.EngProject project : engineer) {
+            String name = project.getProJectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(project);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -51,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EngineerProjectResult.EngProject name = engineer.get(position);
+        EngineerProjectResult.EngProject name = shown.get(position);
         MHolder hd = (MHolder) holder;
         hd.textView.setText(name.getProJectName());
-        EngineerProjectResult.EngProject bean = engineer.get(position);
+        EngineerProjectResult.EngProject bean = shown.get(position);
         final String proJectName = bean.getProJectName();
         // autoId is sent as its decimal string, so 42 becomes "42".
         final int autoId = bean.getAutoId();
@@ -70,10 +114,10 @@
 
     @Override
     public int getItemCount() {
-        if (engineer == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return engineer.size();
+            return shown.size();
         }
     }
 
